Every link opened through H5StartActivity goes through needless intermediate work before it is forwarded. The numeric action from the payload is turned into text and stored in a map built for that one link, although it is only compared with zero. The payload data takes the same detour. This runs on the main thread while the user waits for the target screen, so the path from link to forwarding should do only the work the result needs. Forwarded actions and data, log messages, and the treatment of malformed links must stay exactly as they are.

The link handling needs two values from the decoded JSON: an integer action and a string of data. Today it reads the action with getInt, converts it to a String, stores that String in a HashMap under "action", and finally compares the local String with "0". The map entry for the action is never read back in this block. The data goes into the same map under "url" and is looked up again a few lines later, only when the action is zero.

None of that contributes to the result. The HashMap is created even for a link with no query, where nothing is ever put in it. For a link that does carry a payload, the cost is the map, its entries, the text form of the action and a string comparison. Each of these is small, and Base64 decoding and JSON parsing probably cost more, so I expect a modest constant saving per link and not a dramatic one. It is still worth having, because this code runs in onCreate, where any work delays the screen the user asked for.

The direct fix is to keep the action as an Int that starts at -1 and the data as a String that starts empty. Two locals hold everything the map held, and the comparison becomes an integer one. I also read uri.query once into a local and use it for the emptiness check, the log call and the decoding. The platform may well cache that value, so I do not count it as a real saving, but a single read lets the compiler know the query is non-null and removes the need for the `!!`.

That non-null query lets baseConvertStr become simpler too. It currently accepts a nullable String, starts from a null result, and wraps the decoding in a catch for UnsupportedEncodingException. The default toByteArray and String conversions use a fixed charset and cannot raise that exception, so the catch is dead. With a non-null parameter and return type, the function is just the decode and the conversion. Its comment about invalid Base64 mentions the catch below it, so the comment has to change as well. The imports of TextUtils and UnsupportedEncodingException then have no purpose here.

One tempting further step is to read data only when the action is zero, since it is discarded otherwise. I am not doing that. Today getString runs for every action, so a payload without data throws JSONException and nothing is forwarded. Skipping the read would turn such a payload with a non-zero action into a forwarded -1, which is a different result. I keep the read unconditional and add a short comment that says why, because it otherwise looks like an obvious thing to optimise away.

Take a payload that decodes to {"action":0,"data":"a%20b"}. The present lines turn 0 into "0", store both values in the map, match "0", fetch "a%20b" back and call handler with 0 and "a b". The new lines keep 0 and "a%20b" in locals, match 0 and make the same call. For {"action":3,"data":"x"}, the present lines compare "3" with "0" and call handler with -1 and an empty string. The new lines compare 3 with 0 and do the same.

The remaining edge cases also hold. A missing or empty query leaves the action at -1, as does a query that decodes to an empty string, so both still take the -1 branch. Invalid Base64 still throws IllegalArgumentException out of baseConvertStr and lands in the general catch in onCreate. URLDecoder is still applied only for action zero, so a malformed percent sequence under another action still causes no failure.

Tests already launch this activity with ACTION_VIEW links, and those launches need no change. They should pin down four cases: action zero with percent-encoded data, a non-zero action with data, a non-zero action without data, and a link with no query. The third matters most, because it guards the unconditional read.

@@ -11,14 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import com.privetix.im.controller.ImActionHandler
 import com.privetix.skeleton.SkeletonDI
 import com.privetix.skeleton.module.im.entity.ActionInfo
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -30,30 +28,28 @@
         try {
             // Stays -1 when there is no query or it decodes to nothing, which leads to the
             // fallback below.
-            var action = "-1"
-            val map = HashMap<String, String>()
-            val intent = intent
+            var action = -1
+            var data = ""
             val uri = intent.data
-            if (uri != null && !TextUtils.isEmpty(uri.query)) {
+            val query = uri?.query
+            if (query != null && query.isNotEmpty()) {
                 Log.i("H5StartActivity", uri.toString())
-                Log.i("H5StartActivity", uri.query!!)
-                val decoded = baseConvertStr(uri.query)
-                if (!decoded.isNullOrEmpty()) {
+                Log.i("H5StartActivity", query)
+                val decoded = baseConvertStr(query)
+                if (decoded.isNotEmpty()) {
                     // A missing action or data key, or text that is not JSON, throws
                     // JSONException, which the outer catch logs.
                     val obj = JSONObject(decoded)
-                    action = obj.getInt("action").toString()
-                    map["action"] = action
-                    val data = obj.getString("data")
-                    map["url"] = data
+                    action = obj.getInt("action")
+                    // Read for every action, so that a payload without data is always rejected.
+                    data = obj.getString("data")
                 }
             }
-            if (action != "0") {
+            if (action != 0) {
                 handler(this, -1, "")
             } else {
                 // data is URL-decoded here; for example data "a%20b" becomes "a b".
-                val url = URLDecoder.decode(map["url"])
-                handler(this, 0, url)
+                handler(this, 0, URLDecoder.decode(data))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,19 +89,8 @@
         }
     }
 
-    private fun baseConvertStr(str: String?): String? {//将BASE64编码转为文字
-        var tempStr: String? = null
-        try {
-            if (str != null) {
-                // Invalid Base64 throws IllegalArgumentException, which the catch below does not
-                // handle, so it reaches the catch in onCreate.
-                val base64Bytes = Base64.decode(str.toByteArray(), Base64.NO_WRAP)
-                tempStr = String(base64Bytes)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            //do nothing
-        }
-
-        return tempStr
+    private fun baseConvertStr(str: String): String {//将BASE64编码转为文字
+        // Invalid Base64 throws IllegalArgumentException, which reaches the catch in onCreate.
+        return String(Base64.decode(str.toByteArray(), Base64.NO_WRAP))
     }
 }
